Encrypted frames lose subsample information when the clear part of a subsample is long. The packed block stores each clear length in two bytes, so any value above 65535 is silently cut to its low 16 bits, and the block then describes fewer bytes than the frame really has. Large video keyframes could hit this. Such frames should be described completely, with every clear and encrypted byte accounted for, even if the block and its reported size grow. Frames whose clear lengths already fit must produce exactly the same bytes as today, and existing callers must keep working unchanged.

The packed block that goes with an encrypted frame is one marker byte, the extra data, a two-byte count, and then six bytes per entry. Those six bytes are a short followed by an int. The first array passed to `initSecure` supplies the short and the second supplies the int, and the loop writes them with `putShort((short)encExtrSize[i])` and `putInt((int)encExtrClear[i])`.

The weakness is the short cast. Two bytes hold at most 65535 as an unsigned value, while the array element is a full int. Nothing checks the range, so a larger value loses its high bits without any sign that something went wrong. The int half of the entry has no such problem, because it keeps all four bytes.

The parameter names hide this. The array that ends up in the short is called `encExtrSize`, and the one that ends up in the int is called `encExtrClear`, which suggests that the second one holds the clear lengths. `MseTblPlayerBridge` passes `numBytesOfClearData` first and `numBytesOfEncryptedData` second, so it is the other way round: the short is the clear length and the int is the encrypted length. The Javadoc only says "short value" and "int value", which is no help. I want the names `clearSizes` and `encryptedSizes`, and Java callers pass by position, so renaming parameters does not affect them.

Take 16 bytes of extra data and one subsample with 70000 clear bytes and 1000 encrypted bytes. Today the total is 1+2+16+6, which is 25 bytes. The count is 1, the short receives 70000 minus 65536, which is 4464, and the int receives 1000. The table therefore accounts for 5464 bytes of a 71000-byte frame, and the encrypted region appears to begin at 4464 instead of 70000. Whatever decrypts the sample from this table would probably treat clear bytes as encrypted and produce garbage or an error.

The table can already express the right thing without any change to its layout. A long clear run can be written as several entries, where the leading ones carry 65535 clear bytes and zero encrypted bytes, and the last one carries the remainder together with the encrypted length. For the example that gives (65535, 0) and (4465, 1000), which adds up to 71000. The count becomes 2 and the total becomes 31 bytes.

I considered widening the clear field to four bytes, but that changes the format that the consumer of the block parses, and every entry would shift. Throwing an exception on a large value is more honest than truncating, but it turns a describable frame into a failure. Splitting keeps the layout, the marker and the field widths as they are, and only adds entries where one entry cannot carry the value.

The consequence is that the number of entries in the table is no longer always the number of subsamples passed in. The total size, the count field and the loop all depend on it today through `encExtraSize`. So I need the real entry count before the block is allocated, and `countSubsampleEntries` computes it first. The size calculation and the count field then both use that one number, so they cannot disagree.

The counting starts from `encExtraSize` and adds `(clearSizes[i] - 1) / MAX_CLEAR_BYTES_PER_ENTRY` for each run over the limit. The minus one matters at exact multiples. A run of 131070 is exactly two full entries, and 131069 divided by 65535 is 1, so one extra entry is added, as it should be. A run of 131071 gives 2 extra, and is written as 65535, 65535 and 1.

The writing side has to follow the same rule. `putSubsample` emits full entries only while the remaining clear length is strictly greater than the limit, and then always writes one final entry with the remainder and the encrypted length. At 65535 the loop does not run and there is one entry. At 65536 it runs once and leaves 1. If this comparison were greater-or-equal, 65535 would produce an extra entry with an empty clear part, and the buffer would be too small for it.

Ordinary frames must come out byte for byte as before. With 16 bytes of extra data and the subsamples (100, 2000) and (50, 3000), the present code gives 31 bytes in total, a count of 2 and those four numbers in order. Under the new lines neither clear length exceeds the limit, so nothing is added to the count, the total is again 31, and each subsample writes the same short and int. A subsample with no clear bytes at all also still gets its one entry, since the final entry is written unconditionally.

While I am here, the temporary buffer can go. The table is currently built in a separately allocated array and then copied into `encryptedExtraData.data` at `byteOffset`. Wrapping that same array from `byteOffset` for the rest of `encryptedExtraSize` writes straight into place, with the same big-endian default order. It also drops `lastByteLength`, which repeats the size formula and would otherwise need the new count too. The method returns true on every path and the call in `initSecure` ignores the result, so it becomes void.

Some behaviour I leave alone on purpose. If `encExtraSize` is zero, neither loop touches the arrays, so the result is still just a zero count after the extra data. If either array is shorter than `encExtraSize`, an `ArrayIndexOutOfBoundsException` is still thrown. The entry count itself is still cast to a short, so more than 65535 entries would wrap, but getting there by splitting alone would need a frame of several gigabytes.

A caller can notice one thing: for a long clear run, the block and the size reported by `getEncryptedExtraSize` are now larger than the number of subsamples suggests. `EsPumpExtractor` takes that size and passes it to `sampleData` together with the block, so the two stay in step there. I should still check that it carries the size into the sample metadata without recomputing it from the subsample count. The consumer of the table must also accept entries with zero encrypted bytes. It probably does, as such entries are a normal way to describe a clear stretch, but it is worth confirming on a device.

A test should fill a packet through `initSecure` and read the table back. The boundary cases are clear lengths of 0, 65535, 65536, 131070 and 131071, each checked for count, total size and individual entries. One mixed case with a long run between two short ones would confirm that the order is kept and that the encrypted length sits on the last piece of its own subsample. A further case with only short runs should compare the whole block to fixed expected bytes, since that is the promise to every frame that already works.

@@ -3,7 +3,9 @@
  * frames it also holds the crypto data and a packed block of subsample details. The constructor
  * fixes the buffer length once; init fills the packet as a clear frame and initSecure as an
  * encrypted one, and both copy the payload into that buffer. A packet can be filled again, and
- * each call resets the flags and crypto fields from its arguments.
+ * each call resets the flags and crypto fields from its arguments. A clear run that is too long
+ * for the two-byte field of the subsample table is spread over several table entries, so the
+ * table can hold more entries than the number of subsamples passed in.
  */
 package com.oplus.chromium.tblplayer.pump.es;
 
@@ -16,6 +18,14 @@
  * 用于包装一个ES帧数据包，内含是否关键帧，是否有配置变化，时间戳，数据大小等信息等数据包。
  */
 public class EsMediaPacket {
+
+    // The clear length of a table entry is stored in two bytes, so this is the longest clear run
+    // that a single entry can describe.
+    private static final int MAX_CLEAR_BYTES_PER_ENTRY = 0xFFFF;
+    // The entry count in front of the table takes two bytes.
+    private static final int SUBSAMPLE_COUNT_LENGTH = 2;
+    // Two bytes of clear length followed by four bytes of encrypted length.
+    private static final int SUBSAMPLE_ENTRY_LENGTH = 2 + 4;
 
 
     private boolean isEos;
@@ -64,12 +74,12 @@
      * @param myCryptoData          加密基础信息
      * @param encExtraData          额外加密信息
      * @param encExtraSize          额外加密信息条目数量
-     * @param encExtrSize           每个条目的short值
-     * @param encExtrClear          每个条目的int值
+     * @param clearSizes            每个条目的明文字节数，以short写入；超过65535时拆分为多个条目
+     * @param encryptedSizes        每个条目的密文字节数，以int写入
      */
     public void initSecure(boolean isKeyFrame,boolean isEos ,boolean isConfigChangeFrame,
                      long pts,long duration,byte[] data,  TrackOutput.CryptoData  myCryptoData ,
-                     byte[] encExtraData, int encExtraSize , int[] encExtrSize,int[]encExtrClear){
+                     byte[] encExtraData, int encExtraSize , int[] clearSizes,int[] encryptedSizes){
         this.isKeyFrame = isKeyFrame;
         this.isConfigChangeFrame = isConfigChangeFrame;
         this.isEos = isEos;
@@ -77,7 +87,7 @@
         this.duration = duration;
         this.pts = pts;
         this.cryptoData = myCryptoData;
-        this.initEncryptedExtraData(encExtraData, encExtraSize, encExtrSize,encExtrClear);
+        this.initEncryptedExtraData(encExtraData, encExtraSize, clearSizes, encryptedSizes);
         System.arraycopy(data , 0 , this.data ,0 , size);
     }
 
@@ -125,10 +135,14 @@
         return encryptedExtraData;
     }
 
-    private boolean initEncryptedExtraData(byte[] encExtraData, int encExtraSize, int[] encExtrSize,int[]encExtrClear){
+    private void initEncryptedExtraData(byte[] encExtraData, int encExtraSize, int[] clearSizes,int[] encryptedSizes){
+        // Long clear runs take more than one entry, so the real number of entries has to be known
+        // before the block is allocated.
+        int entryCount = countSubsampleEntries(encExtraSize, clearSizes);
         // The total length is one marker byte, then the extra data, a two-byte count and six bytes
         // per entry; for 16 bytes of extra data and 2 entries that is 1+16+2+12 = 31.
-        this.encryptedExtraSize = 1+2+ encExtraData.length+encExtraSize*6;
+        this.encryptedExtraSize = 1 + encExtraData.length + SUBSAMPLE_COUNT_LENGTH
+                + entryCount * SUBSAMPLE_ENTRY_LENGTH;
         this.encryptedExtraData = new ParsableByteArray(this.encryptedExtraSize);
         
         // first byte: low 7 bits of the data length, with the high bit set
@@ -141,21 +155,53 @@
         // The entry table starts right after the extra data; with 16 bytes it begins at offset 17
         // and, for 2 entries, fills the last 14 bytes.
         int byteOffset = 1 + encExtraData.length ;
-        int lastByteLength = 2+6*encExtraSize;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(lastByteLength);
-        byteBuffer.position(0);
-        // ByteBuffer writes big-endian by default; the short casts keep only the low 16 bits of
-        // the count and of each size entry.
-        byteBuffer.putShort((short) encExtraSize);
+        ByteBuffer table = ByteBuffer.wrap(this.encryptedExtraData.data, byteOffset,
+                this.encryptedExtraSize - byteOffset);
+        // ByteBuffer writes big-endian by default; the short cast keeps only the low 16 bits of
+        // the entry count.
+        table.putShort((short) entryCount);
         // Both arrays need at least encExtraSize elements, or ArrayIndexOutOfBoundsException is
         // thrown.
         for (int i = 0; i < encExtraSize ; i++) {
-            byteBuffer.putShort((short)encExtrSize[i]);
-            byteBuffer.putInt((int)encExtrClear[i]);
+            putSubsample(table, clearSizes[i], encryptedSizes[i]);
         }
-        byte[] tmpData =byteBuffer.array();
-        System.arraycopy(tmpData, 0 , this.encryptedExtraData.data, byteOffset , lastByteLength);
-        return true;
+    }
+
+    /**
+     * 计算写入条目表所需的条目数量，明文过长的subsample会占用多个条目。
+     * @param encExtraSize      传入的subsample数量
+     * @param clearSizes        每个subsample的明文字节数
+     * @return                  实际写入的条目数量
+     */
+    private static int countSubsampleEntries(int encExtraSize, int[] clearSizes){
+        int entryCount = encExtraSize;
+        for (int i = 0; i < encExtraSize ; i++) {
+            if (clearSizes[i] > MAX_CLEAR_BYTES_PER_ENTRY) {
+                // Only the extra entries are added here: 65536 and 131070 clear bytes need one
+                // more, 131071 needs two more.
+                entryCount += (clearSizes[i] - 1) / MAX_CLEAR_BYTES_PER_ENTRY;
+            }
+        }
+        return entryCount;
+    }
+
+    /**
+     * 写入一个subsample，条目数量必须与countSubsampleEntries的计算一致。
+     * @param table             条目表，从当前位置开始写入
+     * @param clearSize         明文字节数
+     * @param encryptedSize     密文字节数
+     */
+    private static void putSubsample(ByteBuffer table, int clearSize, int encryptedSize){
+        int remainingClear = clearSize;
+        // Full entries without encrypted bytes come first, so the encrypted part still starts
+        // right after the whole clear run.
+        while (remainingClear > MAX_CLEAR_BYTES_PER_ENTRY) {
+            table.putShort((short) MAX_CLEAR_BYTES_PER_ENTRY);
+            table.putInt(0);
+            remainingClear -= MAX_CLEAR_BYTES_PER_ENTRY;
+        }
+        table.putShort((short) remainingClear);
+        table.putInt(encryptedSize);
     }
 
 }
